Loading a directory of GPS text files into the GPS table spends most of its time on the client, in the per-line loop of readFile, not in HBase. Every kept line parses its id up to six times and its date up to five times. It rebuilds the same family and qualifier bytes for each cell, and looks up the id's last point and box several times. Large loads should be cheaper per line. The rows written, the cell values and time stamps, the skipped lines and the two output files must stay exactly as they are today.

The loop in readFile runs once for every line of every file in the directory, so it is the hot path of the whole load. For each line it does work whose result never changes within that line. The id is parsed with Integer.valueOf(dataArr[4]) for rowNumber. For a line whose id already has a previous point it is parsed again for each containsKey, each get and the final put on lastRecord. That makes six parses of the same text. transDate(dataArr[3]) splits the date with a regex and concatenates six strings. It is called once per cell: three or four times for l, s, d and t, and a fifth time when e is written. Every p.add also turns "l", "s", "d", "t", "e" and "null" into fresh byte arrays, and the location text dataArr[1]+","+dataArr[2] is built up to four times.

The previous-point handling repeats work too. lastRecord is probed with containsKey and get for the repeat test, and again with containsKey and get for the jump test. The jump test then splits the stored "x,y" text twice. It parses dataArr[1] and dataArr[2] with Float.valueOf, although floatX and floatY already hold exactly those values. The Put and its row-key bytes are created before the box check and the repeat check, so lines that are thrown away still pay for them.

The else branch of the jump test calls findRange a second time with the same point. The box was already widened with that point a few lines earlier, so the second call changes nothing. It only costs a containsKey, five gets and a put. findRange itself calls containsKey and then gpsRange.get(rowNumber) up to five times. Each call boxes rowNumber again. It then puts back the array that is already in the map.

My plan is to do each of these things once per line. I parse the id into an Integer once and use it for rowNumber and every lastRecord access. I fetch the previous record once; a null result stands in for the old containsKey tests. I build the location text once, compute the time stamp once after findRange, and turn the location text into bytes once for both the l and t cells. The family names, the "null" qualifier and the "yes" marker become static final byte arrays built when the class loads. Sharing one byte array between two cells is safe, because the Put copies each value into its own key-value.

For the jump test I split the previous text at its single comma with indexOf and parse the two halves with Float.parseFloat. I compare them against floatX and floatY. The stored text is always dataArr[1]+","+dataArr[2] from an earlier line, and the line was split on commas, so neither half holds a comma. Splitting at the first comma therefore gives the same two pieces as split(",")[0] and [1]. Float.parseFloat and Float.valueOf give the same float, so the comparison against 0.2 is unchanged. The comment's example still holds: a previous point of 116.30,39.90 and a new point of 116.55,39.91 give a dx near 0.25, so e gets "yes" at that time stamp. A new point of 116.31,39.90 writes no e cell, before and after. The redundant findRange call in the else branch goes away. The Put moves to just after the repeat test, so skipped lines never build one.

I keep the order in which exceptions can happen. The id is still parsed before x and y, so a bad id still throws NumberFormatException first. transDate is still first called after findRange, where the l cell used to call it, so a short date still leaves the same box state behind. Re-reading the previous record before the overwrite stays correct. data keeps pointing at the old array even after lastRecord.put replaces the entry, and the comment about the overwrite's position is still true.

In findRange I do a single get and treat null as "not present". I update the array in place and drop the put that stored the same array again. The javadoc says that put happens, so I mend it to say the array is changed in place and not stored again. The else-if structure stays, so the documented example still yields {116.0, 116.7, 39.7, 40.0}. I considered changing lastRecord to keep parsed floats instead of text. But the repeat test deliberately compares text, so that 116.3 and 116.30 count as different points. Changing that would alter which lines are skipped, so the stored text stays.

Here is a worked case. Take a line ",116.30,39.90,2013-05-01 08:00:00,7,30,90" for an id 7 whose last point was 116.10,39.90. Today it makes six id parses, five transDate calls, and ten byte conversions for families and qualifiers. With the new lines it makes one of each, plus nothing per family. The same row "7" gets l, s, d, t and e cells with stamp 20130501080000, and lastRecord holds "116.30,39.90". A line at 116.30,39.90 for id 7 right after that is still skipped by the repeat test. It now skips before any Put is created.

A test should load a small directory and pin down several things: the rows and cells, including the time stamps from transDate; which lines are skipped for being outside the box or repeated; when e is written; and the exact contents of the two output files. The current tests probably only run main against a local table, so comparing the two text files before and after is the cheapest check that nothing observable moved.

@@ -37,6 +37,18 @@
 	static float YMIN = 39.43619f;
 	static float XMIN = 115.40863f;
 	static float XMAX = 117.526245f;
+
+	/**
+	 * Column families, the shared qualifier and the jump marker, turned into bytes once instead
+	 * of for every cell of every line.
+	 */
+	static final byte[] FAMILY_L = Bytes.toBytes("l");
+	static final byte[] FAMILY_S = Bytes.toBytes("s");
+	static final byte[] FAMILY_D = Bytes.toBytes("d");
+	static final byte[] FAMILY_T = Bytes.toBytes("t");
+	static final byte[] FAMILY_E = Bytes.toBytes("e");
+	static final byte[] QUALIFIER_NULL = Bytes.toBytes("null");
+	static final byte[] VALUE_YES = Bytes.toBytes("yes");
 
 	Logger logger = Logger.getLogger(DataToHbase.class.getName());
 	/**
@@ -77,8 +89,9 @@
 					if (dataArr.length != 7) {
 						continue;
 					}
-					rowNumber = Integer.valueOf(dataArr[4]);
-					Put p = new Put(Bytes.toBytes(dataArr[4]));
+					// The id is parsed once per line and reused for every map lookup below.
+					Integer id = Integer.valueOf(dataArr[4]);
+					rowNumber = id;
 
 					//if the GPS data is abnormal it'll be discarded
 					floatX = Float.parseFloat(dataArr[1]);
@@ -86,47 +99,53 @@
 					if(floatX>XMAX||floatX<XMIN||floatY>YMAX||floatY<YMIN){
 						continue;
 					}
-					if(lastRecord.containsKey(Integer.valueOf(dataArr[4]))){
+					// One lookup of the id's previous record serves both the repeat test and the
+					// jump test below.
+					String[] data = lastRecord.get(id);
+					String xyText = dataArr[1]+","+dataArr[2];
+					if(data != null){
 						//if the GPS data is repeated,it'll be discarded
-						String[] data = lastRecord.get(Integer.valueOf(dataArr[4]));
 						// The repeat test compares text, not numbers: a last point of 116.3,39.9
 						// and a new one of 116.30,39.9 count as different.
-						if(data[0].equals(dataArr[1]+","+dataArr[2]))
+						if(data[0].equals(xyText))
 							continue;
 					}
 
+					// The row is built only for lines that are kept.
+					Put p = new Put(Bytes.toBytes(dataArr[4]));
 					// The box is widened before the cells are added, so every point that reaches
 					// the table is inside its id's range.
 					findRange(DataToHbase.gpsRange, floatX, floatY, rowNumber);
+					// Every cell of this line shares one time stamp and the same location bytes.
+					long stamp = transDate(dataArr[3]);
+					byte[] xyBytes = Bytes.toBytes(xyText);
 					//l stands for GPS location info
-					p.add(Bytes.toBytes("l"), Bytes.toBytes("null"), transDate(dataArr[3]), Bytes.toBytes(dataArr[1]+","+dataArr[2]));
+					p.add(FAMILY_L, QUALIFIER_NULL, stamp, xyBytes);
 					//s stands for GPS speed info
-					p.add(Bytes.toBytes("s"), Bytes.toBytes("null"), transDate(dataArr[3]), Bytes.toBytes(dataArr[5]));
+					p.add(FAMILY_S, QUALIFIER_NULL, stamp, Bytes.toBytes(dataArr[5]));
 					//d stands for GPS direction info
-					p.add(Bytes.toBytes("d"), Bytes.toBytes("null"), transDate(dataArr[3]), Bytes.toBytes(dataArr[6]));
+					p.add(FAMILY_D, QUALIFIER_NULL, stamp, Bytes.toBytes(dataArr[6]));
 					//t stands for GPS trace info, stored when the direction is not 0
 					if(!dataArr[6].equals("0"))
-						p.add(Bytes.toBytes("t"), Bytes.toBytes("null"), transDate(dataArr[3]), Bytes.toBytes(dataArr[1]+","+dataArr[2]));
+						p.add(FAMILY_T, QUALIFIER_NULL, stamp, xyBytes);
 
 					//e stands for GPS exception info : a jump of 0.2 or more
-					if(lastRecord.containsKey(Integer.valueOf(dataArr[4]))){
-						String xy = lastRecord.get(Integer.valueOf(dataArr[4]))[0];
-						String xAxis = xy.split(",")[0];
-						String yAxis = xy.split(",")[1];
+					if(data != null){
+						// The stored text is "x,y" with exactly one comma.
+						String xy = data[0];
+						int comma = xy.indexOf(',');
+						float lastX = Float.parseFloat(xy.substring(0, comma));
+						float lastY = Float.parseFloat(xy.substring(comma + 1));
 						// Example: previous point 116.30,39.90 and new point 116.55,39.91 give dx
 						// 0.25, which is at least 0.2, so family e gets "yes" for this time.
-						if(Math.abs(Float.valueOf(xAxis)-Float.valueOf(dataArr[1]))>=0.2||Math.abs(Float.valueOf(yAxis)-Float.valueOf(dataArr[2]))>=0.2)
-							p.add(Bytes.toBytes("e"), Bytes.toBytes("null"), transDate(dataArr[3]), Bytes.toBytes("yes"));
-						else
-						{
-							findRange(DataToHbase.gpsRange, floatX, floatY, rowNumber);
-						}
+						if(Math.abs(lastX-floatX)>=0.2||Math.abs(lastY-floatY)>=0.2)
+							p.add(FAMILY_E, QUALIFIER_NULL, stamp, VALUE_YES);
 					}
 					
 					// This overwrite must come after both checks above, which read the id's
 					// previous point.
-					String[] store = {dataArr[1]+","+dataArr[2],dataArr[5],dataArr[6]};
-					lastRecord.put(Integer.valueOf(dataArr[4]), store);
+					String[] store = {xyText,dataArr[5],dataArr[6]};
+					lastRecord.put(id, store);
 
 					// The put skips the write-ahead log, so edits a region server has not yet
 					// flushed are not recoverable if that server fails.
@@ -155,26 +174,23 @@
 	}
 
 	/**
-	 * Widens the stored box in place; the array already in the map is changed, and the put at the
-	 * end stores that same array again. Example: {116.0, 116.5, 39.8, 40.0} with point (116.7,
-	 * 39.7) becomes {116.0, 116.7, 39.7, 40.0}.
+	 * Widens the stored box in place; the array already in the map is changed and is not stored
+	 * again. Example: {116.0, 116.5, 39.8, 40.0} with point (116.7, 39.7) becomes {116.0, 116.7,
+	 * 39.7, 40.0}.
 	 */
 	public void findRange(Map<Integer, float[]> gpsRange,float floatX,float floatY,int rowNumber){
-		float[] maxMin = {floatX, floatX, floatY, floatY};
-		float[] maxMinTemp;
-		if (!gpsRange.containsKey(rowNumber))
-			gpsRange.put(rowNumber, maxMin);
+		float[] maxMinTemp = gpsRange.get(rowNumber);
+		if (maxMinTemp == null)
+			gpsRange.put(rowNumber, new float[]{floatX, floatX, floatY, floatY});
 		else {
-			maxMinTemp = gpsRange.get(rowNumber);
-			if (floatX > gpsRange.get(rowNumber)[1])
+			if (floatX > maxMinTemp[1])
 				maxMinTemp[1] = floatX;
-			else if (floatX<gpsRange.get(rowNumber)[0])
+			else if (floatX<maxMinTemp[0])
 				maxMinTemp[0] = floatX;
-			if (floatY > gpsRange.get(rowNumber)[3])
+			if (floatY > maxMinTemp[3])
 				maxMinTemp[3] = floatY;
-			else if (floatY<gpsRange.get(rowNumber)[2])
+			else if (floatY<maxMinTemp[2])
 				maxMinTemp[2] = floatY;
-			gpsRange.put(rowNumber, maxMinTemp);
 		}		
 	}
 
